Every picture that misses the memory cache starts its own download thread straight away. When a list is flung, dozens of downloads start at once, and most of them are for rows that have already been reused for other pictures, so they only fetch pictures that get thrown away. The rows now on screen wait behind all of that traffic. Loads should be limited to a few at a time, with the most recent requests served first. A request whose view has since asked for a different picture should be dropped before it costs any network traffic.

Today a call to display records the wanted URL in pending, answers from memoryCache if it can, and otherwise shows the loading image and starts a new Thread named "image" at once. That thread runs download and decode, then posts to mainHandler. There, the bitmap goes into memoryCache, and only then does it check whether pending still names this URL for the view. So the "has the view moved on" test runs only after the network work is done. Nothing limits how many of these threads exist at one time.

In a list this matters. Rows are reused as the user scrolls. A quick fling over twenty rows calls display twenty times with twenty different URLs. Today that starts twenty threads, each with its own HttpURLConnection, all at once. Take one reused view V that is asked for A and then for B. Both A and B are downloaded in full. When A arrives, pending holds B, so A is dropped. The comment in the posted runnable describes exactly this case. The bandwidth has already been spent, though, and B has competed with A and with every other stale download the whole time.

What I want is a bounded number of running loads, with everything else waiting in a queue. The queue is served newest first, because the latest calls to display come from the rows the user is looking at. A waiting load whose view no longer wants its URL is discarded without any request. With that in place, the A/B example above gives one download for V instead of two, provided A had not started yet.

An ExecutorService with a fixed pool is the first thing the standard library suggests. Its queue is first-in-first-out, and its tasks run on worker threads. The skip decision then has to read pending, a WeakHashMap that is only ever touched on the main thread today. Reading it from a worker would make pending shared between threads, and I do not want that. So I keep all the bookkeeping on the main thread instead. A LinkedList of small Request records holds the URL, the view and the failImage captured at call time. An int running counts loads whose thread has started and whose result has not yet been applied. A pump method runs on the main thread. While running is below MAX_RUNNING (3) and the queue is not empty, it takes the last request. If request.url still equals pending.get(request.view), it starts that request; otherwise it simply drops it. The worker threads never see the queue or pending. They still only download and decode, as now.

The thread body moves into a start method that takes a Request. It increments running and pulls url, view and failImage out into final locals, so the existing runnable code can stay almost as it is. In the posted runnable, the first thing it does is decrement running and call pump. Only then does it go on to the memory-cache store and the pending check it already has. I put the decrement first because that runnable has two early returns. Putting it at the top means none of them can keep a slot.

A lost slot is now far more serious than before. Today, if decode throws, for example an OutOfMemoryError on a huge picture, or a runtime exception escapes download, that one thread dies and its view keeps the loading image. With a bound of three, three such failures would stop every later load in the app. So the worker wraps download and decode in a try. A RuntimeException or OutOfMemoryError leaves the bitmap null, and the post to mainHandler always happens. A caller will notice one difference from this: such a picture now shows the default image, as a failed download does, instead of staying on the loading image for ever.

Reused views can also build up stale entries in the queue. When display is called for a view, pending now says what that view wants, so every request still queued for that view is obsolete. display therefore calls a dropQueued helper right after pending.put. The helper walks the queue and removes the entries for that view by identity. pump would skip those entries anyway, but removing them keeps the queue short. It also covers a case the pending test alone gets wrong. A view asks for A, then B, then A again. Without the drop, the first A request would still match pending and would start a second load of A for the same view. The drop runs before the early returns for a bad URL and for a memory hit, so those paths also clear older queued work for the view.

The queue holds views strongly, while pending holds them only weakly. A queued request therefore keeps its view alive until it starts, is dropped or is cleared. To keep release consistent with its promise about a context's views, release now also removes queued requests whose view belongs to that context, before it clears memoryCache. Loads of that context that are already running are left to finish. Their posted result still gives back the slot and then finds no pending entry, so it is dropped as it is today. I reword the release comment to mention the queued loads.

What stays the same: calls with a null or non-http URL still get the default image immediately, and memory hits still get their bitmap immediately. A view that has to load still shows the loading image, or the default image if no loading image is set, now possibly for longer while it waits in the queue. A started load still downloads to the hashed file name, decodes against screenWidth, fills memoryCache even when the view has moved on, and reports the file path to loadListener only when it is applied. failImage is still captured when display is called. It now travels in the Request, so the comment about a later setDefaultImage stays true.

One trade-off I accept: a picture whose file already sits in the cache folder now waits in the queue like any other load. download returns such files without a request, so that work is fast once it gets a slot. Checking file.exists on the main thread to skip the queue would add disk access to the main thread, which I would rather avoid.

Order changes in a way callers could notice. With more than three loads waiting, pictures arrive newest first rather than all at once. Since every result is still applied on the main thread under the same pending test, no view can end up with the wrong picture. Only the timing and the amount of network traffic change.

The file header describes the thread being started in display, and that description becomes false. I rewrite it to describe the queue, the limit and the dropping of stale requests. I also need java.util.LinkedList, which becomes the one new import. Iterator is already imported for release.

A test should pin down a few things. With four misses displayed in order W, X, Y, Z on distinct views, Z is left waiting and the first three to start are W, X and Y. W starts before X, and X before Y. Z starts only when one of them posts its result. A view asked for A and then B before A starts never causes a request for A. release removes queued requests of its context but not those of another context. A decode that throws still frees its slot and leaves the default image on the view. Finally, the running count returns to zero once every load has been posted.

@@ -1,7 +1,9 @@
 /*
  * display first records in pending which URL the view wants. It then answers from the memory cache
- * if it can; otherwise it shows the loading image and starts a thread that downloads to a file
- * named after the URL's hash and decodes it scaled to the screen width. The result is applied on
+ * if it can; otherwise it shows the loading image and queues the load. At most MAX_RUNNING loads
+ * run at once, the newest queued first, and a queued load whose view has since asked for another
+ * URL is dropped before any request. A running load downloads to a file named after the URL's
+ * hash and decodes it scaled to the screen width. The result is applied on
  * the main thread only if the view still wants that URL, so a reused view never shows a picture
  * meant for an earlier request. Files already on disk are reused without a request, and release
  * clears the memory cache.
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +47,20 @@
      * its entry.
      */
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /**
+     * How many loads may download and decode at the same time.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Loads waiting for a free slot, oldest first; pump takes from the end. Touched only on the
+     * main thread, like pending. A queued load holds its view strongly until it starts, is
+     * dropped or release removes it.
+     */
+    private final LinkedList<Request> queue = new LinkedList<Request>();
+    /**
+     * Loads whose thread has started and whose result has not yet been applied.
+     */
+    private int running;
     private int defaultImage;
     private int loadingImage;
     /**
@@ -83,6 +100,8 @@
         // Captured now, so a later setDefaultImage does not change what this load falls back to.
         final int failImage = defaultImage;
         pending.put(view, url);
+        // Whatever this view queued before is no longer wanted.
+        dropQueued(view);
         // A null or non-http URL gets the default image at once; the pending entry set above still
         // makes any earlier load for this view give up.
         if (url == null || !url.startsWith("http")) {
@@ -96,14 +115,61 @@
         }
         // With no loading image set, the default image stands in.
         setResource(view, loadingImage != 0 ? loadingImage : failImage);
+        queue.add(new Request(url, view, failImage));
+        pump();
+    }
+
+    /**
+     * Removes the queued loads of this view; they are never started, and pending already names
+     * what the view wants now.
+     */
+    private void dropQueued(ImageView view) {
+        for (Iterator<Request> it = queue.iterator(); it.hasNext();) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts queued loads, newest first, while fewer than MAX_RUNNING are running. A load whose
+     * view no longer wants its URL is dropped without a request.
+     */
+    private void pump() {
+        while (running < MAX_RUNNING && !queue.isEmpty()) {
+            Request request = queue.removeLast();
+            if (request.url.equals(pending.get(request.view))) {
+                start(request);
+            }
+        }
+    }
+
+    private void start(Request request) {
+        final String url = request.url;
+        final ImageView view = request.view;
+        final int failImage = request.failImage;
+        running++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(url);
-                final Bitmap bitmap = file == null ? null : decode(file);
+                File loaded = null;
+                Bitmap decoded = null;
+                try {
+                    loaded = download(url);
+                    decoded = loaded == null ? null : decode(loaded);
+                } catch (RuntimeException e) {
+                    // Treated like a failed download, so the slot is still given back below.
+                } catch (OutOfMemoryError e) {
+                    // The same: the picture cannot be decoded now.
+                }
+                final File file = loaded;
+                final Bitmap bitmap = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The slot is given back first, so none of the returns below can keep it.
+                        running--;
+                        pump();
                         if (bitmap != null) {
                             // Cached even when the view has moved on, so the next display of this
                             // URL is immediate.
@@ -132,12 +198,19 @@
     }
 
     /**
-     * Drops the memory cache and forgets the pending loads of the views of this context.
+     * Drops the memory cache and forgets the pending and queued loads of the views of this
+     * context.
      */
     public void release(Context context) {
         // Entries of other contexts stay, so their loads still land.
         for (Iterator<ImageView> it = pending.keySet().iterator(); it.hasNext();) {
             if (it.next().getContext() == context) {
+                it.remove();
+            }
+        }
+        // Loads of this context that already run finish and are dropped when they arrive.
+        for (Iterator<Request> it = queue.iterator(); it.hasNext();) {
+            if (it.next().view.getContext() == context) {
                 it.remove();
             }
         }
@@ -212,4 +285,19 @@
         // download.
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * One call of display that is waiting for a free slot.
+     */
+    private static final class Request {
+        final String url;
+        final ImageView view;
+        final int failImage;
+
+        Request(String url, ImageView view, int failImage) {
+            this.url = url;
+            this.view = view;
+            this.failImage = failImage;
+        }
+    }
 }
